When the Elements page is missing several of its required views, binding it fails on the first absent id only. Anyone fixing a broken or renamed layout has to rebuild and run again for each missing view, one at a time. The failure should name every absent required view at once, in the usual lookup order. A single missing view should keep today's message exactly. Missing views should also be reported before any wrong-class view, so a type mismatch never hides a missing id. Layouts that bind today must bind the same way.

Today bind works strictly one view at a time. It looks up elm_table_recycler_top, casts it to RecyclerView and checks it for null. Then it does the same for elm_table_recycler, and so on down nineteen ids. Each check ends in throw missing(view, id), and missing builds a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that one id. The method's own documentation admits the consequence. A page lacking both info_icon and top_arrow names only info_icon. A developer who removes or renames several ids in layout_page3 therefore meets them one failure at a time.

That is the gap I want to close. The binding has a single job, which is turning the inflated tree into typed fields. When that fails, the most useful thing it can do is say everything that is wrong with the tree in one go. Nothing in the present lines prevents this. The lookups do not depend on each other, so stopping early saves nothing except a handful of tree walks on a path that is about to crash anyway.

My plan is to split bind into two phases. In the first phase every id is looked up as a plain View through a small private helper. The helper calls ViewFinder.findViewByIdRecursive exactly as today and adds the id to a List of Integer when the result is null. After all nineteen lookups, a single check throws if that list is non-empty. Only then are the views cast and passed to the constructor.

I considered a narrower alternative the code itself suggests: keep the cast-at-lookup lines and just replace each throw with an add to the list. Casting null is legal in Java, so that compiles. But it leaves an ordering trap. If elm_table_recycler_top were the wrong class and info_icon were absent, the ClassCastException from the first lookup would fire before the missing list is ever consulted. The missing id would then stay hidden until the type problem is fixed. Deferring every cast until after the missing check means the report of absent ids is always complete.

The cost is a change in which exception wins when a page has both problems. Previously, a missing view early in the order beat a wrong-class view later, and a wrong-class view early beat a missing one later. Now missing views always win. I think that is the better rule, and the task asks for it explicitly.

The casts move into the argument list of the constructor call. Java evaluates arguments left to right, so the root cast (MotionLayout) view now runs before the child casts, whereas previously the children were cast during lookup. The root field's documentation says bind casts the root only after every child lookup has passed. That stays true, because the root cast still comes after the missing check.

The only observable difference there is on a page where the root and some child are both the wrong class. The root's ClassCastException now comes first. I will describe the cast order in bind's documentation so nobody has to deduce it.

The message has to stay compatible for the common case. When exactly one id is missing, missing returns the same NullPointerException with the same text as now: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text keeps working.

When two or more ids are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build the join with a StringBuilder loop rather than String.join. String.join is probably not available on every API level the app targets, and the loop needs nothing beyond the standard library. The exception type stays NullPointerException, so callers catching it, if any, are unaffected.

Two examples make the difference concrete. Take a layout_page3 that lacks info_icon and top_arrow but is otherwise intact. Under the present lines, bind passes the first fourteen lookups, finds info_icon null, and throws "Missing required view with ID: " plus the resource name of info_icon in package:type/name form. top_arrow is never looked up. Under the new lines, all nineteen lookups run, the list holds info_icon then top_arrow, and the exception reads "Missing required views with IDs: " plus the info_icon name, a comma and space, and the top_arrow name.

Now take a layout missing only element_scrim. Both versions throw "Missing required view with ID: " plus element_scrim's resource name, identical text.

A complete layout is unaffected in outcome. Every lookup returns non-null, the list stays empty, and the same twenty references reach the constructor in the same parameter order, so every field holds what it holds today. ElementViewHolder reads fields such as elementScrim, cardBack and root.progress, and PageAdapter calls ElementsBinding.inflate with attachToParent false. Neither touches bind's internals, so both compile and behave as before. inflate itself does not change.

The new imports are java.util.ArrayList and java.util.List. The private missing(View, int) overload is replaced by one taking the list; nothing outside the class can call it. The header comment, which says bind stops naming the first absent view, and bind's documentation, which gives the info_icon and top_arrow example and explains the immediate cast, both become false and have to be rewritten. The elementBack note about element_background stays valid, since the lookup still uses R.id.element_background.

A test should inflate, or build by hand, a tree missing two required ids and assert that the message names both, in lookup order, with the plural prefix. A second case should have exactly one missing id and check that the message is byte-for-byte the old singular form. A third should combine a missing id with a wrong-class view, such as a plain View carrying R.id.symbol. It should assert that the NullPointerException is what surfaces and that it names the missing id. A final case should bind a complete tree and check the fields are the very instances found in the tree.

@@ -1,10 +1,10 @@
 /*
  * Holds direct references to the views of the Elements page, so callers read them as fields
  * instead of searching the tree each time. inflate builds the page from layout_page3 and hands the
- * tree to bind. bind looks up each of the nineteen required child views in turn and stops with a
- * NullPointerException naming the first one that is absent. Otherwise it passes them all, together
- * with the root, to the constructor. The root itself is never looked up: it is the inflated view,
- * cast to MotionLayout.
+ * tree to bind. bind looks up all nineteen required child views before judging any of them and, if
+ * some are absent, stops with a single NullPointerException naming every absent one in lookup order.
+ * Otherwise it casts each view to its field's class and passes them all, together with the root, to
+ * the constructor. The root itself is never looked up: it is the inflated view, cast to MotionLayout.
  */
 package app.binding;
 
@@ -17,6 +17,8 @@
 import app.util.ViewFinder;
 import com.google.android.material.textview.MaterialTextView;
 import com.map.michael.chemistry.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Elements page (layout_page3), as ElementViewHolder reads it. */
 public final class ElementsBinding {
@@ -85,59 +87,63 @@
     }
 
     /**
-     * Each id is checked right after its lookup, so an incomplete layout reports only the first
-     * absent view in the order below. For example, a page lacking both info_icon and top_arrow
-     * names only info_icon. Each found view is cast to its field's class at once, so a view of the
-     * wrong class throws a ClassCastException instead of reaching the null check.
+     * Every id is looked up before any is checked, so an incomplete layout reports all absent views
+     * at once, in the order below. For example, a page lacking both info_icon and top_arrow names
+     * both, info_icon first. A single absent view keeps the singular message. Casts to the field
+     * classes happen only once nothing is missing, root first and then the children in the order
+     * below, so a view of the wrong class throws a ClassCastException only on a page where every
+     * required view is present.
      */
     public static ElementsBinding bind(View view) {
-        RecyclerView elmTableRecyclerTop = (RecyclerView) ViewFinder.findViewByIdRecursive(view, R.id.elm_table_recycler_top);
-        if (elmTableRecyclerTop == null) throw missing(view, R.id.elm_table_recycler_top);
-        RecyclerView elmTableRecycler = (RecyclerView) ViewFinder.findViewByIdRecursive(view, R.id.elm_table_recycler);
-        if (elmTableRecycler == null) throw missing(view, R.id.elm_table_recycler);
-        View detailsView = ViewFinder.findViewByIdRecursive(view, R.id.details_view);
-        if (detailsView == null) throw missing(view, R.id.details_view);
-        MotionLayout elementLayout = (MotionLayout) ViewFinder.findViewByIdRecursive(view, R.id.element_layout);
-        if (elementLayout == null) throw missing(view, R.id.element_layout);
-        View cardBack = ViewFinder.findViewByIdRecursive(view, R.id.card_back);
-        if (cardBack == null) throw missing(view, R.id.card_back);
-        View elementBack = ViewFinder.findViewByIdRecursive(view, R.id.element_background);
-        if (elementBack == null) throw missing(view, R.id.element_background);
-        View elementScrim = ViewFinder.findViewByIdRecursive(view, R.id.element_scrim);
-        if (elementScrim == null) throw missing(view, R.id.element_scrim);
-        MaterialTextView mainText = (MaterialTextView) ViewFinder.findViewByIdRecursive(view, R.id.main_text);
-        if (mainText == null) throw missing(view, R.id.main_text);
-        MaterialTextView extraText = (MaterialTextView) ViewFinder.findViewByIdRecursive(view, R.id.extra_text);
-        if (extraText == null) throw missing(view, R.id.extra_text);
-        MaterialTextView symbol = (MaterialTextView) ViewFinder.findViewByIdRecursive(view, R.id.symbol);
-        if (symbol == null) throw missing(view, R.id.symbol);
-        MaterialTextView elementName = (MaterialTextView) ViewFinder.findViewByIdRecursive(view, R.id.element_name);
-        if (elementName == null) throw missing(view, R.id.element_name);
-        MaterialTextView elementTitle = (MaterialTextView) ViewFinder.findViewByIdRecursive(view, R.id.element_title);
-        if (elementTitle == null) throw missing(view, R.id.element_title);
-        MaterialTextView atomicNumber = (MaterialTextView) ViewFinder.findViewByIdRecursive(view, R.id.atomic_number);
-        if (atomicNumber == null) throw missing(view, R.id.atomic_number);
-        MaterialTextView oxidation = (MaterialTextView) ViewFinder.findViewByIdRecursive(view, R.id.oxidation);
-        if (oxidation == null) throw missing(view, R.id.oxidation);
-        ImageView infoIcon = (ImageView) ViewFinder.findViewByIdRecursive(view, R.id.info_icon);
-        if (infoIcon == null) throw missing(view, R.id.info_icon);
-        ImageView topArrowTop = (ImageView) ViewFinder.findViewByIdRecursive(view, R.id.top_arrow_top);
-        if (topArrowTop == null) throw missing(view, R.id.top_arrow_top);
-        ImageView bottomArrowTop = (ImageView) ViewFinder.findViewByIdRecursive(view, R.id.bottom_arrow_top);
-        if (bottomArrowTop == null) throw missing(view, R.id.bottom_arrow_top);
-        ImageView topArrow = (ImageView) ViewFinder.findViewByIdRecursive(view, R.id.top_arrow);
-        if (topArrow == null) throw missing(view, R.id.top_arrow);
-        ImageView bottomArrow = (ImageView) ViewFinder.findViewByIdRecursive(view, R.id.bottom_arrow);
-        if (bottomArrow == null) throw missing(view, R.id.bottom_arrow);
+        List<Integer> missingIds = new ArrayList<>();
+        View elmTableRecyclerTop = find(view, R.id.elm_table_recycler_top, missingIds);
+        View elmTableRecycler = find(view, R.id.elm_table_recycler, missingIds);
+        View detailsView = find(view, R.id.details_view, missingIds);
+        View elementLayout = find(view, R.id.element_layout, missingIds);
+        View cardBack = find(view, R.id.card_back, missingIds);
+        View elementBack = find(view, R.id.element_background, missingIds);
+        View elementScrim = find(view, R.id.element_scrim, missingIds);
+        View mainText = find(view, R.id.main_text, missingIds);
+        View extraText = find(view, R.id.extra_text, missingIds);
+        View symbol = find(view, R.id.symbol, missingIds);
+        View elementName = find(view, R.id.element_name, missingIds);
+        View elementTitle = find(view, R.id.element_title, missingIds);
+        View atomicNumber = find(view, R.id.atomic_number, missingIds);
+        View oxidation = find(view, R.id.oxidation, missingIds);
+        View infoIcon = find(view, R.id.info_icon, missingIds);
+        View topArrowTop = find(view, R.id.top_arrow_top, missingIds);
+        View bottomArrowTop = find(view, R.id.bottom_arrow_top, missingIds);
+        View topArrow = find(view, R.id.top_arrow, missingIds);
+        View bottomArrow = find(view, R.id.bottom_arrow, missingIds);
+        if (!missingIds.isEmpty()) throw missing(view, missingIds);
         // The root is not searched for; the view passed to bind is cast and used as it stands.
-        return new ElementsBinding((MotionLayout) view, elmTableRecyclerTop, elmTableRecycler, detailsView, elementLayout, cardBack, elementBack, elementScrim, mainText, extraText, symbol, elementName, elementTitle, atomicNumber, oxidation, infoIcon, topArrowTop, bottomArrowTop, topArrow, bottomArrow);
+        return new ElementsBinding((MotionLayout) view, (RecyclerView) elmTableRecyclerTop, (RecyclerView) elmTableRecycler, detailsView, (MotionLayout) elementLayout, cardBack, elementBack, elementScrim, (MaterialTextView) mainText, (MaterialTextView) extraText, (MaterialTextView) symbol, (MaterialTextView) elementName, (MaterialTextView) elementTitle, (MaterialTextView) atomicNumber, (MaterialTextView) oxidation, (ImageView) infoIcon, (ImageView) topArrowTop, (ImageView) bottomArrowTop, (ImageView) topArrow, (ImageView) bottomArrow);
     }
 
     /**
-     * Builds the exception without throwing it, so each check can read as throw missing(...).
-     * getResourceName turns the integer id into its package:type/name form for the message.
+     * Looks up one required view without judging it: an absent view is recorded in missingIds and
+     * null is returned, so bind can finish every lookup before reporting.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static View find(View view, int id, List<Integer> missingIds) {
+        View found = ViewFinder.findViewByIdRecursive(view, id);
+        if (found == null) missingIds.add(id);
+        return found;
+    }
+
+    /**
+     * Builds the exception without throwing it, so the check can read as throw missing(...).
+     * getResourceName turns each integer id into its package:type/name form for the message. One
+     * absent id keeps the singular wording; several are listed in lookup order, comma separated.
+     */
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
